`asyncGET` accepts a `params` map, but nothing in the map ever reaches the server. The request goes to the bare `url`, and the caller gets no sign that its parameters were ignored. The flow and LiveData GET helpers offer no way to pass parameters at all.

Parameters given to a GET should arrive in the request's query string, correctly encoded, and should combine properly with a url that already has a query or a fragment. `asyncGetFlow` and `asyncGetLiveData` should optionally accept the same `params`. Calls without parameters must keep requesting exactly the url they request today.

`asyncGET` declares `params: Map<String, String>? = null`, yet its body only hands `url` to `NetworkUtils.getAsync` and to `AsyncGetCallback`. The map is accepted and then dropped. A caller that passes a page number or a filter gets a normal-looking response for the unfiltered resource, which is worse than a compile error because nothing points to the cause.

The wrappers have the same gap in another form. `asyncGetFlow` takes a url and a model, and `asyncGetLiveData` takes only a url, so anyone who needs a query there has to concatenate it by hand and remember to encode it. Fixing `asyncGET` alone would leave that habit in place, so both helpers get an optional trailing `params` that they pass straight through.

The call to `getAsync` takes a url and a callback, with no slot for parameters. I could look for another way to send them through `NetworkUtils`, but that would rest on an interface I would still have to check. A GET carries its parameters in the url anyway, so I build the complete url here, before the call is made. One private function does this, and since the flow and LiveData helpers both go through `asyncGET`, they need no query logic of their own.

The callback receives the url too, and I give it the complete one. It probably uses that value for reporting or for repeating a request, and in either case it should see the address that was actually requested. If the callback had the bare url while the request had the full one, a repeated request could silently lose the parameters again.

Take the url `/channels?page=2` with `params` holding `q` mapped to `rock & pop`. At present the request goes to `/channels?page=2` and `q` disappears. With the new code it goes to `/channels?page=2&q=rock%20%26%20pop`. Encoding matters here, because a raw ampersand would end the value after `rock ` and start a second parameter. `URLEncoder` writes a space as a plus sign, which only form decoding turns back into a space, so I replace it with `%20`. That replacement cannot damage a literal plus in a value, because the encoder has already turned it into `%2B`.

The joining character depends on the url. Without a question mark the query starts with one; with an existing query an ampersand joins the two; and if the url already ends in either character, nothing extra is inserted. A fragment has to stay last, so `/help#faq` with `lang` mapped to `en` becomes `/help?lang=en#faq`, where today it is requested as `/help#faq`. Only the part before the hash decides the separator, so a question mark inside a fragment does not mislead it. The url itself is treated as already encoded, since encoding it again would corrupt any percent sequences it contains. A name that is already in the url is not replaced: both occurrences are sent, the url's own first.

Callers that pass no map must not notice anything. A null url, a null map or an empty map returns the url untouched, so the story status fetch, which passes just a path and a model, still requests the same path. Callers that already fill in `params` will see a difference, because their values now reach the server; that is the purpose of the change, but those call sites deserve a look in case one of them also puts the same values into its url. The `files` argument of `asyncGET` stays unused, and I say so in its documentation, because a GET has no upload to attach files to.

The new argument on the helpers has a default of null, so existing Kotlin calls compile as they are. `asyncGetLiveData` can also be called from Java, where default arguments do not exist, so I mark it with `@JvmOverloads` to keep the single-argument form. `asyncGetFlow` has a reified type parameter and cannot be called from Java, so it needs no such marking. The flow stays cold, which means it reads the map again on each collection; a caller that mutates the map between collections gets the new values, and the comment on the function should mention that.

Tests should pin down the requested url for a plain path, an existing query, a trailing question mark, a fragment, and values containing a space, an ampersand, a plus and a non-ASCII letter. They should also check that null and empty maps leave the url identical, and that the flow and LiveData helpers request the same address as `asyncGET` for the same arguments.

@@ -14,9 +14,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import java.net.URLEncoder
 
 object BaseRemoteDataSource {
 
+    /**
+     * Sends a GET request and returns the parsed response.
+     *
+     * [params] are encoded and added to the query string of [url], after any query it already has.
+     * A GET request has no upload, so [files] are not sent.
+     */
     suspend fun <T> asyncGET(
         url: String? = null,
         model: Class<T>,
@@ -24,9 +31,11 @@
         files: Map<String, String>? = null
 
     ): T = suspendCancellableCoroutine { continuation ->
+        // The callback gets the same complete url that is requested.
+        val requestUrl = withQueryParams(url, params)
         val call = NetworkUtils.getAsync(
-            url,
-            AsyncGetCallback(continuation, url, model)
+            requestUrl,
+            AsyncGetCallback(continuation, requestUrl, model)
         )
         // This handler lets a cancelled caller stop the in-flight request instead of leaving it to
         // run and call back later.
@@ -38,6 +47,32 @@
             }
         }
     }
+
+    /**
+     * Returns [url] with [params] added at the end of its query and ahead of any fragment. The url
+     * is taken as already encoded; only the names and values in [params] are encoded here.
+     */
+    private fun withQueryParams(url: String?, params: Map<String, String>?): String? {
+        if (url == null || params.isNullOrEmpty()) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+", which only form decoding reads back as a space. A literal
+    // plus is already "%2B" at that point, so the replacement touches spaces only.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
     suspend fun <T> asyncPOST(
         url: String?,
@@ -68,15 +103,22 @@
 
     /**
      * This is a cold flow: the GET request runs again on each collection and emits one parsed
-     * value.
+     * value. [params] are sent as in [asyncGET] and are read again on each collection.
      */
-    inline fun <reified T> asyncGetFlow(url: String, model: Class<T>) =
-        flow { emit(asyncGET(url, model)) }
+    inline fun <reified T> asyncGetFlow(
+        url: String,
+        model: Class<T>,
+        params: Map<String, String>? = null
+    ) = flow { emit(asyncGET(url, model, params)) }
 
-    fun asyncGetLiveData(url: String): LiveData<Resource<ChannelRootData>> = liveData {
+    @JvmOverloads
+    fun asyncGetLiveData(
+        url: String,
+        params: Map<String, String>? = null
+    ): LiveData<Resource<ChannelRootData>> = liveData {
         // A failed or unparseable request throws out of the liveData block, so this function only
         // emits SUCCESS resources.
-        val data = asyncGET(url, ChannelRootData::class.java)
+        val data = asyncGET(url, ChannelRootData::class.java, params)
         emit(Resource(Status.SUCCESS, data, null))
     }
 }
